Sprite animations always loop. Once the frame-advance timer fires on the last frame it wraps straight back to the first, and stepping backwards from the first frame jumps to the last. One-shot effects such as hit sparks, damage numbers or a skill's cast animation have no way to play through once and hold their final frame. Callers instead have to watch the frame index by hand and stop stepping in time.

Sprites should offer an opt-in setting that makes timed forward playback stop on the last frame and timed backward playback stop on the first. They should also offer a simple way to ask whether playback sits at either end. Looping stays the default.

Timed playback goes through updateAnimation, which stepForward and stepBackward call with the wall-clock time. Once the delay from getFrameDelay has elapsed, it calls nextFrame or previousFrame unconditionally. Both of those wrap: nextFrame takes the position modulo getFrameCount(), and previousFrame turns position 0 into the last one. Nothing in the timed path knows where the sequence ends, so a sprite cannot run through once and stay put. Callers that want that probably compare frameIndex against getFrameCount() themselves, as the damage-number and skill-effect code seems to do. That is racy, because the wrap happens inside the same step that reaches the end.

I want the end check inside updateAnimation, just before the frame moves. I do not want to change nextFrame and previousFrame. Those are public, explicit single steps, and their wrapping is documented and relied on. The paused flag already sets the precedent that a playback setting blocks only the timed steps and leaves manual stepping alone. The new flag follows the same rule, and its doc comment says so.

Working out "the end" needs care, because position means different things in the two modes. In mode 0 the position inside the sequence is frameIndex. In mode 1 with an order list in sequences[0], frameIndex holds the image cell taken from the list, and the position is subFrame. Without an order list, frameIndex itself is the position. I put this in one small private helper so the first-frame and last-frame checks cannot drift apart. The last position is getFrameCount() - 1 in every case. That matches where nextFrame wraps: in mode 0 it is the sequence length from slot 1, and in mode 1 it is frameTotal, for subFrame and frameIndex alike.

The two checks are public, as isFirstFrame and isLastFrame, so game code can ask whether a one-shot animation has finished and drop the sprite. It no longer has to compare raw indexes. They read only existing state and change nothing.

In updateAnimation the guard sits inside the branch where the delay has elapsed. It returns without moving the frame and without touching lastTime. The timer therefore keeps running from its old start. If a caller later clears the flag, the very next step moves at once instead of waiting a fresh delay. I find that acceptable, and I note it in a comment. The first call after a reset still only records the time, as before. Hidden or paused sprites still return before any of this, so the checks are never consulted for a hidden sprite through this path.

Here is an example. Take a mode 0 sequence of 3 frames with delays of 100, frameIndex 2, and lastTime 1000. A stepForward at 1100 today calls nextFrame and lands on frame 0, with lastTime set to 1100. With the flag set, the same call sees position 2 equal to 3 - 1, leaves frameIndex at 2, and leaves lastTime at 1000. Now take a mode 1 sprite with frameTotal 8, an order list and a delay list, at subFrame 0. stepBackward today moves to subFrame 7 and reads its cell from sequences[0][7]. With the flag set it stays on subFrame 0.

With the flag off, every path behaves exactly as now, so existing callers see no difference. setSequence to a different sequence resets frameIndex to 0, and setFrame moves to the given frame and resets subFrame to 0, so a finished one-shot sprite can restart when a new sequence or frame is set. The class header comment says that stepForward and stepBackward advance by wall-clock delays. It is worth extending to mention that they can stop at the ends.

A test should cover several cases. A grid sprite with a delay list and the flag set should stop on the last cell after repeated forward updates. With the flag cleared it should wrap. nextFrame should still wrap while the flag is set. isLastFrame should track subFrame when an order list exists and frameIndex when it does not. Because updateAnimation reads the system clock through stepForward, the test may have to drive enough elapsed time or rely on a delay of 0. That still has to be checked against how the existing sprite tests build their fixtures.

@@ -4,8 +4,9 @@
  * play, optionally with per-frame delays, and frames also carry bounds and collision boxes;
  * painting combines each part's transform with the sequence transform. In mode 1 the image is a
  * grid of equal cells, one per frame, with an optional order list, delay list and single box in
- * sequences[0..2]. stepForward and stepBackward advance by wall-clock delays, setters restart the
- * timer, and box queries feed sprite and 12-pixel tile-map collision tests.
+ * sequences[0..2]. stepForward and stepBackward advance by wall-clock delays, wrapping at the ends
+ * unless playOnce holds them on the last or first frame; setters restart the timer, and box queries
+ * feed sprite and 12-pixel tile-map collision tests.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
      * change the frame.
      */
     public boolean paused;
+    /**
+     * When true, stepForward stops on the last frame and stepBackward on the first instead of
+     * wrapping; like paused it affects only those two, so nextFrame and previousFrame still wrap.
+     */
+    public boolean playOnce;
     /**
      * Mode 1 position within the frame-order list sequences[0]; frameIndex then holds the image cell
      * taken from that list.
@@ -314,6 +320,11 @@
             }
 
             if (time - this.lastTime >= getFrameDelay()) {
+                if (this.playOnce && (mode == 0 ? isLastFrame() : isFirstFrame())) {
+                    // A play-once animation holds its end frame. lastTime is left alone, so
+                    // clearing playOnce lets the next step move without a fresh wait.
+                    return;
+                }
                 if (mode == 0) {
                     nextFrame();
                 } else {
@@ -371,6 +382,31 @@
             return this.frameTotal;
         }
         return this.sequences[this.sequenceIndex][1];
+    }
+
+    /**
+     * Position within the playing order: subFrame when a mode 1 order list exists, otherwise
+     * frameIndex.
+     */
+    private final int getPlayPosition() {
+        if (this.mode != 0 && this.sequences[0] != null) {
+            return this.subFrame;
+        }
+        return this.frameIndex;
+    }
+
+    /**
+     * True when playback sits on the first position of the current sequence or order.
+     */
+    public final boolean isFirstFrame() {
+        return getPlayPosition() == 0;
+    }
+
+    /**
+     * True when playback sits on the last position, the one nextFrame would wrap from.
+     */
+    public final boolean isLastFrame() {
+        return getPlayPosition() == getFrameCount() - 1;
     }
 
     private final boolean isAnimated() {
